The balance inquiry popup remembers the selected account as nine loose values, and two handlers with identical bodies copy them: one for the preselected account, one for a tapped row. Any new account detail has to be added in several places, and when there are no accounts only the reference is cleared, so the rest can describe an earlier account. Make the selection a single thing that is always entirely one account or none. The inquiry screen must receive the same extras as today, with the type, owner and branch texts following the language in force when Next is pressed.

The balance inquiry popup needs to remember one fact, namely which account the user has selected. The fragment stores that fact as nine nullable strings, from accountReference to currencyCodeAr. The Next listener reads them back one by one and puts them into the intent for AccountBalanceInquiryActivity. Nothing in the types says that the nine values belong together, so the code has to keep them consistent by hand.

Two functions write those fields. setDefaultAccount runs for the first account when the popup is built, and onItemAccountClicked runs when a row is tapped. Their bodies do the same work on a parameter with a different name: they copy the identifier, number, IBAN and currency codes, and check SuperApplication.get().language three times to pick the type, owner name and branch. If one of them changes and the other does not, the inquiry screen gets different data depending on whether the user tapped a row or accepted the preselected account.

The fields also carry a duplicate. accountReference and fullAccountIdentifier are both assigned from account.fullAccountIdentifier in each function, so they differ only when the account list is empty. In that case the code sets accountReference to null and leaves the other eight fields alone.

That empty case shows the weakness best. Suppose the popup first opens with an account whose accountNumber is "1001", and later opens in the same fragment with an empty list. Under the present code accountReference is null, but accountNumber is still "1001" and fullAccountIdentifier still holds the earlier identifier. The Next listener checks only accountReference, so nothing wrong is sent today. That safety depends on every future reader of these fields knowing which one to test first.

The cause is that the fragment takes the account apart at selection time, although it needs the parts only when Next is pressed. Both writers already receive a complete UsersAccounts object. I therefore keep that object in one nullable field, chosenAccount, and read its properties where the intent is built. Selecting an account becomes one assignment, and having no account is simply null.

I considered a smaller step, which is to let onItemAccountClicked call setDefaultAccount and keep the nine fields. That removes the duplicated body, but the partly cleared state remains, and a new detail still needs a field, an assignment and an extra. A separate holder class for the nine values has a similar drawback, because UsersAccounts already carries all of them. Keeping the account itself is less code than either option.

With one field, setDefaultAccount has no job left. The preselection is chosenAccount = accountsitems.firstOrNull(), which covers both branches of the present if: a list with accounts gives the first one, and an empty list gives null. In the empty example above, chosenAccount becomes null, so no trace of account "1001" is left in the fragment, and Next still does nothing.

onItemAccountClicked keeps its signature, because AccountInquiryListAdapter calls it through the listener interface. Its parameter is called selectedAccount, and that is why I name the field chosenAccount instead. A field with the same name as the parameter would need a this qualifier, and leaving the qualifier out would be an easy mistake to make.

The Next listener copies chosenAccount into a local val before testing it. The field is a mutable var, so Kotlin does not smart-cast it to a non-null type after a null check, whereas a local val does get the cast. The condition then requires a non-null account whose fullAccountIdentifier is neither null nor empty. This is the same test as the present one on accountReference, so an account with identifier "" still leaves the dialog open and starts nothing.

The choice between the plain and Ar texts moves into the listener as well, with one read of the language instead of three. Take an account with accountType "Current" and accountTypeAr "جاري". With language 0, the present code stores "Current" in the field and sends it as the accountType extra, and the new code sends "Current" directly from the account. With language 1, both send the accountTypeAr text. The owner name and branch follow the same rule, with accountBranchEn used for language 0.

This moves the moment at which the language is read, from selecting the account to pressing Next. The two differ only if the language changes while the popup is open, which is probably not possible because the dialog covers the screen. If it did happen, the present code would send texts in the old language, and the new code sends them in the current one. I think that is the better answer, and it also keeps the three texts in one language.

The contract with AccountBalanceInquiryActivity must not move. All nine extras keep their keys, including the slightly inconsistent accountBranchName, and both reference and fullAccountIdentifier are still sent with the same identifier, since the receiving screen probably reads one or both of them. The order of dismissing the dialog and then starting the activity stays as it is, and the branch log line keeps its tag.

There is one difference in object lifetime. The fragment now holds a reference to the account object instead of copies of its strings, so a change made to that object while the popup is open would reach the intent. The list comes from GetEntities.loadAccounts each time the popup is built, so I expect nobody else to modify those objects. Whether an adapter writes to them is worth a quick check. The comments that describe the fields and setDefaultAccount have to change too, or they would describe state that no longer exists.

A test should pin down the intent that Next produces. Useful cases are the preselected account without a tap, a tapped second account, and both of these under language 0 and language 1, comparing all nine extras with the account's properties. Two further cases should assert that no activity starts and the dialog stays open: an empty account list after an earlier inquiry that had accounts, and an account whose fullAccountIdentifier is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the banking services of the first service category and routes each tapped service by the
  * first activityName of its sub-service entry: a transfer options dialog, a cheque or statement
- * screen, a balance inquiry account picker, or a generic screen. The selected account is kept in
- * fields that setDefaultAccount and onItemAccountClicked write and the inquiry Next button reads.
+ * screen, a balance inquiry account picker, or a generic screen. The selected account is kept
+ * whole in chosenAccount, which handleBalanceInquiryService presets, onItemAccountClicked
+ * overwrites and the inquiry Next button reads.
  * onItemClickListener stores the tapped sub-service and its JSON, and onItemClicked stores the
  * chosen transfer option; the transfer Next button reads both when pressed. onViewCreated must
  * build the transfer popup and dialog before showTransferServiceOptionsList can run.
@@ -72,19 +73,10 @@
     private lateinit var accountsAdapter: AccountInquiryListAdapter
     private lateinit var accountTransferAdapter: AccountTransferListAdapter
     /**
-     * This field and the ones below it to currencyCodeAr hold the chosen account. Both account
-     * handlers overwrite them, so the last account set wins. accountReference and
-     * fullAccountIdentifier get the same value.
-     */
-    private var accountReference: String? = null
-    private var accountNumber: String? = null
-    private var accountType: String? = null
-    private var accountOwnerName: String?= null
-    private var accountIban: String? = null
-    private var accountBranchNames: String? = null
-    private var fullAccountIdentifier: String? = null
-    private var currencyCode: String? = null
-    private var currencyCodeAr: String? = null
+     * The account selected in the inquiry popup, or null when there is none. It is set to the
+     * first account each time the popup is built and overwritten by every tap on an account row.
+     */
+    private var chosenAccount: UsersAccounts? = null
     /**
      * Index into subServices.activityName, set by onItemClicked and reset to 0 each time the
      * transfer dialog is shown.
@@ -124,59 +116,39 @@
             accountsRecyclerview.setLayoutManager(LinearLayoutManager(super.requireActivity(), RecyclerView.VERTICAL, false))
             val accountsitems: ArrayList<UsersAccounts> = ArrayList(accountsList)
             Log.d("accountsitems", accountsitems.toString())
-            // Preselects the first account so Next works without a tap. With no accounts, no
-            // reference is set.
-            val firstAccount = accountsitems.firstOrNull()
-            if (firstAccount != null) setDefaultAccount(firstAccount) else accountReference = null
+            // Preselects the first account so Next works without a tap. With no accounts, the
+            // selection is null.
+            chosenAccount = accountsitems.firstOrNull()
 
             accountsAdapter.clearItems()
             accountsAdapter.setItems(accountsitems)
             alertDialog.show()
             textView21.setText(super.getString(R.string.account_inquiry))
             inquiryNextButton.setOnClickListener{
-                // A null or empty reference makes the click do nothing, and the dialog stays open.
-                if (accountReference != null && !accountReference!!.isEmpty()) {
+                // With no account, or one whose fullAccountIdentifier is null or empty, the click
+                // does nothing and the dialog stays open.
+                val account = chosenAccount
+                if (account != null && !account.fullAccountIdentifier.isNullOrEmpty()) {
                     alertDialog.dismiss()
+                    // Language 0 sends accountType, accountOwnerName and accountBranchEn; any
+                    // other language sends their Ar fields.
+                    val isEnglish = SuperApplication.get().language == 0
+                    val accountBranchName = if (isEnglish) account.accountBranchEn else account.accountBranchAr
                     val intent = Intent(requireContext(), AccountBalanceInquiryActivity::class.java)
-                    intent.putExtra("fullAccountIdentifier", fullAccountIdentifier)
-                    intent.putExtra("reference", accountReference)
-                    intent.putExtra("accountNumber", accountNumber)
-                    intent.putExtra("accountOwnerName", accountOwnerName)
-                    intent.putExtra("accountIban", accountIban)
-                    intent.putExtra("accountType", accountType)
-                    intent.putExtra("currencyCode", currencyCode)
-                    intent.putExtra("currencyCodeAr", currencyCodeAr)
-                    intent.putExtra("accountBranchName", accountBranchNames)
-                    Log.d("accountBranchNameBe", accountBranchNames.toString())
+                    intent.putExtra("fullAccountIdentifier", account.fullAccountIdentifier)
+                    intent.putExtra("reference", account.fullAccountIdentifier)
+                    intent.putExtra("accountNumber", account.accountNumber)
+                    intent.putExtra("accountOwnerName", if (isEnglish) account.accountOwnerName else account.accountOwnerNameAr)
+                    intent.putExtra("accountIban", account.iban)
+                    intent.putExtra("accountType", if (isEnglish) account.accountType else account.accountTypeAr)
+                    intent.putExtra("currencyCode", account.currencyCode)
+                    intent.putExtra("currencyCodeAr", account.currencyCodeAr)
+                    intent.putExtra("accountBranchName", accountBranchName)
+                    Log.d("accountBranchNameBe", accountBranchName.toString())
                     startActivity(intent)
                 }
             }
         }
-    }
-
-    /**
-     * Sets the same fields as onItemAccountClicked. When language is 0 it takes accountType,
-     * accountOwnerName and accountBranchEn; otherwise it takes their Ar fields. For example,
-     * language 1 stores accountTypeAr.
-     */
-    private fun setDefaultAccount(account: UsersAccounts) {
-        accountReference = account.fullAccountIdentifier
-        accountNumber = account.accountNumber
-        if (SuperApplication.get()
-                .language == 0
-        ) accountType = account.accountType else accountType = account.accountTypeAr
-        if (SuperApplication.get()
-                .language == 0
-        ) accountOwnerName = account.accountOwnerName else accountOwnerName =
-            account.accountOwnerNameAr
-        accountIban = account.iban
-        fullAccountIdentifier= account.fullAccountIdentifier
-        currencyCode = account.currencyCode
-        currencyCodeAr = account.currencyCodeAr
-        if (SuperApplication.get()
-                .language == 0
-        ) accountBranchNames = account.accountBranchEn else accountBranchNames =
-            account.accountBranchAr
     }
 
     /**
@@ -251,26 +223,10 @@
 
     /**
      * Called by AccountInquiryListAdapter when an account row is tapped. It overwrites the
-     * selection that setDefaultAccount made.
+     * account that was preselected when the popup was built.
      */
     override fun onItemAccountClicked(selectedAccount: UsersAccounts) {
-        accountReference = selectedAccount.fullAccountIdentifier
-        accountNumber = selectedAccount.accountNumber
-        if (SuperApplication.get()
-                .language == 0
-        ) accountType = selectedAccount.accountType else accountType = selectedAccount.accountTypeAr
-        if (SuperApplication.get()
-                .language == 0
-        ) accountOwnerName = selectedAccount.accountOwnerName else accountOwnerName =
-            selectedAccount.accountOwnerNameAr
-        accountIban = selectedAccount.iban
-        fullAccountIdentifier = selectedAccount.fullAccountIdentifier
-        currencyCode = selectedAccount.currencyCode
-        currencyCodeAr= selectedAccount.currencyCodeAr
-        if (SuperApplication.get()
-                .language == 0
-        ) accountBranchNames = selectedAccount.accountBranchEn else accountBranchNames =
-            selectedAccount.accountBranchAr
+        chosenAccount = selectedAccount
     }
 
     /**
